When the server reports a failure or an expired login with an empty or missing message, the app shows a blank toast, so the user gets no explanation. This happens most visibly right before the forced return to the login screen. Such cases should show a readable fallback text instead, and non-empty server messages should still appear unchanged.

Two shared helpers pass server text straight to a toast. handleTokenFailure calls showAlert(message) and then logoutToLogin. showResultMessage shows either the fixed offline text "网络连接失败，请检查网络" or, when the network is up, the raw message. Both feed the MyCallback failure paths in fetchServerTime, and subclasses such as the project check screen call handleTokenFailure directly with whatever the server returned. Nothing checks whether that text is null, empty or only whitespace. In those cases ToastUtils.showShort probably shows an empty bubble. On the token path this is worse, because the screen then jumps to login with no hint as to why.

I want to fix this where the text is chosen, not in every callback. Both helpers are the single place where server text becomes a user message. A small private check for blank messages keeps the two rules the same. Trimming catches a body that holds only spaces. The offline branch keeps priority in showResultMessage, because a dead network is the more useful explanation. The fallback only covers the connected case, with "请求失败，请稍后重试". For the token path the fallback is "登录已失效，请重新登录", since logout follows either way. The helper is private, so no subclass or caller signature changes. Non-blank messages still reach showAlert untouched.

The comment in showResultMessage describes which texts replace the server message, so it has to mention the blank case as well. dismissProgressDialog still runs on every branch. logoutToLogin still runs after the toast.

Here are some examples. handleTokenFailure("") now shows the login-expired text and then logs out, where it used to show an empty toast. handleTokenFailure("token过期") shows "token过期" as before. showResultMessage("   ") while online now shows "请求失败，请稍后重试" instead of whitespace. The same call while offline still shows the network failure text. A test should cover null, empty and whitespace-only input for both helpers, and confirm that a normal message passes through unchanged.

@@ -169,7 +169,9 @@
      * @param message
      */
     protected void handleTokenFailure(String message) {
-        showAlert(message);
+        // A blank server message would otherwise flash an empty toast just before the login
+        // screen opens.
+        showAlert(isBlankMessage(message) ? "登录已失效，请重新登录" : message);
         logoutToLogin();
     }
 
@@ -220,14 +222,24 @@
     }
 
     protected void showResultMessage(String message){
-        // When offline, the server message is replaced by a generic network failure text; either
-        // way the progress dialog is dismissed.
+        // When offline, the server message is replaced by a generic network failure text, and a
+        // blank server message by a generic request failure text; either way the progress dialog
+        // is dismissed.
         if(!NetworkUtils.isNetworkConnected()){
             showAlert("网络连接失败，请检查网络");
+        }else if(isBlankMessage(message)){
+            showAlert("请求失败，请稍后重试");
         }else{
             showAlert(message);
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * True when a server message has no visible text to show the user.
+     */
+    private boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
